The cache tests follow every item through the cache once only. Nothing checks that a deleted item can be downloaded again, or that a failing address is reported again when retried. The checks read only the newest broadcast of an action. On a second pass, a broadcast left by the first pass could make a test pass even if the second pass sent nothing.

The suite should cover these repeat trips. It should also confirm how many broadcasts each action produced, including that a failed or cancelled download never reports success.

Each test except the cancel test drives the cache through `command`. That helper hands an action intent straight to `onStartCommand` and runs whatever the cache starts. The outcome is then read back mostly through `last(action)`, which walks `getBroadcastIntents()` from the end and returns the newest broadcast whose action matches. That works well when each action happens once per test. It also means `last` cannot tell whether the broadcast it found came from the step the test just took or from an earlier one.

That gap matters as soon as a test sends the same kind of command twice. Take the flow download, delete, download for the same clip. If the second download sent nothing at all, `last("DOWNLOADED")` would still return the first download's broadcast. Its `TO_PATH` would point at a file that the delete removed. Length checks would then fail for a confusing reason, while the broadcast assertion itself would pass without any real check. The state checks on `getStatus` and `isCached` help, but the broadcasts are what the rest of the app listens to, so they deserve their own check.

I want a second way to read broadcasts: a count of all broadcasts for one action. The action name is built the same way `last` builds it, `P + "AudioCache.broadcast." + action`. The count compares against `getAction()` with `equals`, just as `last` does, so both helpers agree on what counts as a match. Robolectric resets the application between tests, so the count only includes what the current test caused. The cancel test already relies on this when it loops over every broadcast.

I considered a variant of `last` filtered by `FROM_URI` instead. The cancel test does read `FROM_URI` from ERROR broadcasts, so that extra exists on some broadcasts. Still, I have no evidence that DOWNLOADED or DELETED carry it. A count needs nothing beyond the action name, which the existing lines already trust. It also answers the question directly: did this pass produce its own broadcast?

The first use is the existing download test. After one download it should find exactly one DOWNLOADED broadcast. That tightens the test without loosening anything, and it guards against a cache that announces a download twice, for instance once when the downloader reports and once again on its own.

The delete test currently polls inline. It loops up to 100 times, sleeping 20 ms while `file.exists()`, which is about 2 seconds, and then idles the main looper once. The new re-download test needs the same wait, so I move the loop into a small helper that takes the file. The bounds stay exactly 100 tries of 20 ms, and the looper is still idled once afterwards, so DELETED gets delivered before it is read. The delete test keeps every assertion: the file is gone, the DELETED path matches, the item is not cached, and its state is READY. The comment explaining the wait moves to the helper, so it stays true.

The main new case downloads the clip, deletes it, waits for it to be gone, and downloads it again. It then expects two DOWNLOADED broadcasts and one DELETED. It reads `TO_PATH` from the newest DOWNLOADED broadcast and checks that file the same way the first test does. The length must equal the one in `stubData("audio/sample.wav")`, and the parent must be `getCachePath()`. Finally it expects `isCached()` to be true and the state DOWNLOADED. I do not assert that the second path equals the first. The cache may well reuse the name, but nothing in this file promises that, and pinning it would test something no one has specified.

Here is what that case gives with and without the count. Suppose the cache ignored a DOWNLOAD for an entry already in the map in the READY state. Today's style of check would find the first DOWNLOADED broadcast, then fail on the missing file or on a status of READY. The count fails first and clearly, with "expected 2 but was 1", which points straight at the missing broadcast. Suppose instead the re-download works. The counts are 2 and 1, the newest `TO_PATH` names a file of the sample's length in the cache folder, and the state is DOWNLOADED.

The second new case downloads the missing address, `StandIn.HOST + "/audio/missing.wav"`, twice. A retry should fail again and say so. The test expects two ERROR broadcasts, with the newest error message still containing "404", the state ERROR, and no DOWNLOADED broadcast at all. The existing missing-file test also gains the check that no DOWNLOADED broadcast appeared. A single error is then not allowed to sit next to a success message that the downloader may have sent for an empty 404 body.

I need to think about whether the cache might refuse to retry an address that is already in the ERROR state. If it did, the count would be 1 and the test would fail. I think that is the right expectation. Retrying a failed download is the obvious thing a user does, and a cache that stays silent on a retry would leave the caller waiting for an answer. Whether the cache actually retries still has to be confirmed when the test first runs against it. If it does not, the test shows a real gap rather than a wrong assumption in the test.

The cancel test gets a last check as well: after the stream is cancelled, no DOWNLOADED broadcast may exist. It already asserts the CANCELLED state, checks that the partial file is gone, and confirms that the cancel for CLIP sent no ERROR. What it does not rule out is a cancelled download still announcing that it finished. Because the test sends an empty intent to the `FileDownloader` instance and waits for it, the cancelled handling has returned before the check. A late broadcast would already have been delivered by the following `idle()`.

Everything new uses only what the file already calls. That includes `shadowOf(app).getBroadcastIntents()`, `Looper.getMainLooper()`, `Thread.sleep`, `command`, `last`, `stubData`, `getCachePath`, `getFilePath`, `getItem`, `getStatus`, and the `CacheItemState` values already named. No new imports are needed. Both helpers are private, so nothing outside the test class is affected.

One edge case is timing in the re-download case. The second DOWNLOAD is sent only after the wait helper has returned and the DELETED broadcast has been delivered. `command` runs the downloader with waiting on, so by the time the counts are read every broadcast from both downloads has gone through the main looper. If deletion takes longer than the roughly 2-second limit, `assertFalse(file.exists())` fails before the second download starts. That keeps a slow delete from being mistaken for a failed re-download.

@@ -109,6 +109,29 @@
 		throw new AssertionError("no " + action);
 	}
 
+	/**
+	 * Counts every broadcast of the action sent so far, so a repeated command can be told apart
+	 * from the broadcast an earlier one left behind.
+	 */
+	private int count(String action) {
+		int found = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if ((P + "AudioCache.broadcast." + action).equals(sent.getAction())) found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Deletion may finish after the command returns, so this polls up to 100 times 20 ms, about 2
+	 * seconds, and then delivers what the deletion broadcast.
+	 */
+	private void awaitGone(File file) throws Exception {
+		for (int i = 0; i < 100 && file.exists(); i++) {
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aDownloadLandsInTheCacheAndIsMarkedDownloaded() throws Exception {
 		command("DOWNLOAD", CLIP, null);
@@ -120,6 +143,8 @@
 		assertEquals(cache.getCachePath(), file.getParent());
 		assertTrue(cache.getItem(CLIP).isCached());
 		assertEquals(CacheItemState.DOWNLOADED, cache.getStatus(CLIP));
+		// One download announces itself once.
+		assertEquals(1, count("DOWNLOADED"));
 	}
 
 	/**
@@ -152,17 +177,30 @@
 		File file = new File(cache.getFilePath(CLIP));
 		assertTrue(file.exists());
 		command("DELETE", CLIP, null);
-		// Deletion may finish after the command returns, so the test polls up to 100 times 20 ms,
-		// about 2 seconds.
-		for (int i = 0; i < 100 && file.exists(); i++) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitGone(file);
 		assertFalse(file.exists());
 		assertEquals(file.getPath(), last("DELETED").getStringExtra(P + "extra.TO_PATH"));
 		assertFalse(cache.getItem(CLIP).isCached());
 		// After a delete the entry stays in the map, back in the READY state.
 		assertEquals(CacheItemState.READY, cache.getStatus(CLIP));
+	}
+
+	@Test
+	public void aDeletedItemCanBeDownloadedAgain() throws Exception {
+		command("DOWNLOAD", CLIP, null);
+		File file = new File(cache.getFilePath(CLIP));
+		command("DELETE", CLIP, null);
+		awaitGone(file);
+		assertFalse(file.exists());
+		command("DOWNLOAD", CLIP, null);
+		// The second pass must send its own broadcast, not rest on the one the first pass left.
+		assertEquals(2, count("DOWNLOADED"));
+		assertEquals(1, count("DELETED"));
+		File again = new File(last("DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(new File(stubData("audio/sample.wav")).length(), again.length());
+		assertEquals(cache.getCachePath(), again.getParent());
+		assertTrue(cache.getItem(CLIP).isCached());
+		assertEquals(CacheItemState.DOWNLOADED, cache.getStatus(CLIP));
 	}
 
 	@Test
@@ -172,6 +210,20 @@
 		// The host's 404 answer must appear in the error text.
 		assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
 		assertEquals(CacheItemState.ERROR, cache.getStatus(missing));
+		// A failed download must not also report success.
+		assertEquals(0, count("DOWNLOADED"));
+	}
+
+	@Test
+	public void aRetriedMissingFileIsAnErrorAgain() throws Exception {
+		String missing = StandIn.HOST + "/audio/missing.wav";
+		command("DOWNLOAD", missing, null);
+		command("DOWNLOAD", missing, null);
+		// Each attempt reports its own failure, so a retry cannot pass on the first error alone.
+		assertEquals(2, count("ERROR"));
+		assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
+		assertEquals(CacheItemState.ERROR, cache.getStatus(missing));
+		assertEquals(0, count("DOWNLOADED"));
 	}
 
 	@Test
@@ -201,5 +253,7 @@
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
 			assertFalse(sent.getAction().endsWith("ERROR") && CLIP.equals(sent.getStringExtra(P + "extra.FROM_URI")));
 		}
+		// A cancelled download must not also report itself as finished.
+		assertEquals(0, count("DOWNLOADED"));
 	}
 }
